ServiceBinderConnection has the same logic written twice in every method. The constructor, waitForBinder, onServiceConnected and onServiceDisconnected each switch on the selector, and every branch does exactly the same thing. The class comment already says both selector values behave identically, yet a reader has to compare each pair of branches line by line to confirm it. A later fix to one branch could also easily miss its twin. Each method should hold its logic once. Behaviour for every selector value must not change: same queue, same five-second wait, same one-call limit, same exceptions. The selector field must remain available.

Today every method in this class is a switch on `selector`, and each has two arms that hold identical statements. The constructor sets `consumed` to false and creates a fresh `LinkedBlockingQueue` under `case 1` and again under `default`. waitForBinder checks `consumed`, sets it, and polls `binders` for five seconds under `case 0`, and repeats that under `default`. onServiceConnected puts the binder on the queue and swallows an interrupt in both arms. onServiceDisconnected returns in `case 0` and falls off the end in `default`. The class comment states plainly that both selector values behave the same in every method, so the switches carry no meaning.

The cost is readability and a maintenance hazard. To trust the comment, a reader has to diff each pair of arms by eye. Anyone changing the timeout, the one-shot guard or the interrupt handling has to remember to do it twice. The constructor even switches on `case 1` while the methods switch on `case 0`. That looks as if it might matter, but it does not, because every arm is the same. Collapsing each method to one straight-line body removes that false signal.

I keep the `selector` field public and final and still assign it in the constructor. Nothing in the class reads it afterwards, but it is public and other code may look at it. The constructor signature stays `ServiceBinderConnection(int)`, because the device-id code creates one with 1 and the OAID code creates one with 0. Both callers only call waitForBinder afterwards, and that has to hand back exactly what it does now. `binders` and `consumed` also keep their names, types and visibility. I leave the raw `LinkedBlockingQueue` type alone, because retyping a public field is a separate change.

I considered keeping the switches and turning one arm into a fall-through label, such as `case 0: default:`. That still makes the reader look for a difference that does not exist. It would also keep a dead dispatch that invites someone to add a divergent branch later. A plain body says what the class comment says.

For waitForBinder I invert the guard so the exceptional path comes first. If `consumed` is already true it throws IllegalStateException; otherwise it sets `consumed` to true and returns the result of `poll(5L, TimeUnit.SECONDS)` cast to IBinder. The order of effects is unchanged: the flag is set before the wait. So a call that times out, or is interrupted while waiting, still leaves the object consumed, as the field's Javadoc promises. The comment about poll returning null on timeout stays next to that call. The comment in onServiceConnected about put not blocking and an interrupt dropping the binder stays next to the single put. onServiceDisconnected becomes an empty body, which matches what both arms did.

Two examples show the behaviour is the same before and after. Take `new ServiceBinderConnection(1)`, where onServiceConnected delivers binder B and then waitForBinder is called. The put places B on the queue, the poll returns B at once, and a second waitForBinder throws IllegalStateException. That holds both now and afterwards. Take `new ServiceBinderConnection(7)` with no binder ever delivered. Today 7 lands in the `default` arm of each switch, the first waitForBinder returns null after five seconds, and a second call throws. Without the switch the same sequence gives the same null and the same exception.

Nothing outside the class should need to change. The `selector` field keeps its value, so any reader of it is unaffected. The class header comment stays true as written, since both selector values still behave the same. The private onBindingStarted and onBindingStopped stubs do not switch on anything, so I leave them alone.

A test should cover each constructor value a caller uses, 0 and 1, plus an arbitrary other value. For each one it should check three things. A binder passed to onServiceConnected before waitForBinder is the one returned. A second waitForBinder throws IllegalStateException. A waitForBinder with no delivery returns null after the timeout and still marks the object consumed, so the next call throws. Those tests would pass against the current switches as well, and that is the point: they prove the behaviour is preserved.

@@ -23,16 +23,8 @@
 
   public ServiceBinderConnection(int i) {
     this.selector = i;
-    switch (i) {
-      case 1:
-        this.consumed = false;
-        this.binders = new LinkedBlockingQueue<>();
-        return;
-      default:
-        this.consumed = false;
-        this.binders = new LinkedBlockingQueue<>();
-        return;
-    }
+    this.consumed = false;
+    this.binders = new LinkedBlockingQueue<>();
   }
 
   private final void onBindingStarted(ComponentName componentName) {
@@ -45,52 +37,27 @@
    * Waits up to five seconds for the connected binder; may only be called once.
    */
   public final IBinder waitForBinder() throws InterruptedException {
-    switch (selector) {
-      case 0:
-        if (!this.consumed) {
-          this.consumed = true;
-          // poll returns null when no binder arrives within five seconds, so callers must handle a
-          // null binder.
-          return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
-        }
-        throw new IllegalStateException();
-      default:
-        if (!this.consumed) {
-          this.consumed = true;
-          return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
-        }
-        throw new IllegalStateException();
+    if (this.consumed) {
+      throw new IllegalStateException();
     }
+    this.consumed = true;
+    // poll returns null when no binder arrives within five seconds, so callers must handle a null
+    // binder.
+    return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
   }
 
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-    switch (selector) {
-      case 0:
-        try {
-          // An unbounded LinkedBlockingQueue does not block on put; an interrupt is swallowed and
-          // that binder is dropped.
-          this.binders.put(iBinder);
-          return;
-        } catch (InterruptedException e) {
-          return;
-        }
-      default:
-        try {
-          this.binders.put(iBinder);
-          return;
-        } catch (InterruptedException e) {
-          return;
-        }
+    try {
+      // An unbounded LinkedBlockingQueue does not block on put; an interrupt is swallowed and that
+      // binder is dropped.
+      this.binders.put(iBinder);
+    } catch (InterruptedException e) {
+      return;
     }
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
-    switch (selector) {
-      case 0:
-        return;
-      default:
-    }
   }
 }
